The endpoints that take comma-separated ids (accountids when moving accounts in or out of a role, roleIds for the unpaged lookup) pass the raw string straight through. Stray spaces, empty entries, repeats or non-numeric text reach the service unchanged, and the move call answers with an empty JsonMsg, so the caller cannot tell what happened. Clean these lists consistently. Make the move response report which accounts were processed and which entries were rejected. Also add a batch delete, /BasRolesAccount/delBasRolesAccounts, that takes a comma-separated ids string. Lists with no usable id should skip the service entirely.

Two endpoints in this controller accept ids as a single comma-separated string. moveBasRolesAccount receives accountids and hands it to the service unchanged. findBasRolesAccountListByRoleIds does the same with roleIds. The controller never looks inside either string. Whatever the browser sends, whether "3,7,12", " 3, 7 ", "3,,7", "3,3" or "3,abc", goes to the service verbatim. The service probably splits on commas and parses each piece. If so, a space or an empty piece either throws a parse error deep inside the call or is handled differently from one method to the next.

The move endpoint has a second weakness. It creates a JsonMsg, calls the service and returns the message without filling anything in. A role editor that posts a set of accounts gets back the same empty envelope whether every id was taken, some were garbage or the list was empty. Deleting links is also limited to one id per request through delBasRolesAccount. The move endpoint, by contrast, already works on a whole comma-separated set, so clearing many links means a loop of requests from the client.

I want one place in the controller that turns such a string into a clean, ordered list of ids. All three entry points should use it. The helper splits on the comma and trims each piece. It skips empty pieces and parses the rest as long values. Only strictly positive values are kept. Zero and negatives cannot be real keys, and zero is already used as the "absent" default for roleid. A LinkedHashSet collects the values, so the first occurrence wins and order is kept. Pieces that fail to parse, including values too large for a long, go into an optional rejected list. The lookup endpoint has nothing to report into, so it passes null there. A null input string gives an empty list, because a form that omits accountids binds it to null.

To keep the service contract as it is, I turn the cleaned list back into a comma-separated string with a small join helper and pass that to the existing service methods. I could add list-based service methods instead, but the service signatures may be relied on elsewhere. The string format is also what the service already understands. The normalised string is a subset of what a well-behaved client sends today: "3,7,12" comes out as "3,7,12" again. Callers that already send clean lists see no difference in what the service receives.

For the move endpoint, if the cleaned list is empty I skip the service call. The old code called it with whatever arrived, including null. What the service did with null is not something I want to depend on. Sending an empty string to a method that adds or removes memberships is pointless at best. The response now carries, through msg.setO, a small map. It has accountids with the ids actually handed on and rejected with the raw entries that were thrown away. A LinkedHashMap keeps those keys in a stable order in the JSON. This is a visible change for callers, since the o field was empty before. Clients that ignore o are unaffected.

Here is an example. A request with inout=false, roleid=5 and accountids=" 3, 7,,7,abc" today sends exactly that string to the service. With the new code the service receives "3,7". The response's o holds accountids [3, 7] and rejected ["abc"]. A request with accountids="0,-2" has no valid id. The service is not called, and the response lists an empty accountids with rejected ["0", "-2"].

For findBasRolesAccountListByRoleIds the same cleaning applies. When nothing usable remains, I return an empty list of BasRolesAccount instead of querying. The service method probably returns a list, so an empty JSON array is the natural match. That should still be checked against the service's return type, though the controller only returns Object either way. With roleIds="4, 4 ,9", the service is now asked for "4,9" instead of the untrimmed original.

The batch delete is a new endpoint, delBasRolesAccounts. It follows the naming of delBasRolesAccount next to it, and clients must call it by that name. It parses its ids parameter with the same helper and calls delBasRolesAccount once per id, which reuses the single-record path. That way I do not need a new bulk method in the service. It answers with the same map shape as the move endpoint, under the key ids, so a client can see which ids were sent for deletion and which entries were ignored. The existing single delete stays exactly as it is.

I keep the helpers private and static. They touch no instance state, and nothing outside this controller should rely on them. The javadoc is in the file's Chinese style. The new imports are java.util's ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, all standard library. I use explicit generic arguments instead of the diamond so the code does not lean on a newer language level than the rest of the file shows.

Some comments become wrong or incomplete. The file's top comment says each method forwards its parameters to the service. Now the id lists are cleaned first, some calls are skipped, and there is a batch delete. The inline comment in moveBasRolesAccount describes accountids only as a comma-separated list, so it needs to mention the cleaning and the reported result. The comment in the lookup method needs the same kind of update.

Edge cases I have considered are as follows. A leading "+" such as "+5" parses to 5 with Long.parseLong and is accepted. That is harmless. Whitespace-only input behaves like empty input. A trailing comma, as in "3,7,", produces no empty element with String.split anyway, and empty pieces are skipped regardless. Duplicates spread across the string collapse to the first position. So "7,3,7" becomes "7,3", not "3,7", and the order the client chose is kept.

A test should pin the following. The move endpoint passes "3,7" to the service for " 3, 7,,7,abc" and reports rejected ["abc"]. It does not call the service for "", for null or for "0,-2". A clean "3,7,12" reaches the service unchanged. The lookup returns an empty list without touching the service when roleIds is "x". The batch delete calls delBasRolesAccount exactly once for each distinct positive id, in order.

I leave roleid's default of 0 and the inout semantics alone. They are part of the existing request contract, and the task is only about the id lists and what the caller learns from the response.

@@ -2,9 +2,10 @@
  * Manages which user accounts belong to which roles. Listing endpoints page through the link
  * table, or through accounts inside or outside a role filtered by organisation and department.
  * moveBasRolesAccount adds or removes a comma-separated set of accounts in one call, with inout
- * choosing the direction. Single-record find, save and delete, plus two lookups by role, complete
- * the set. Each method forwards its parameters to the injected service and wraps writes in a
- * JsonMsg.
+ * choosing the direction. Single-record find, save and delete, a batch delete, plus two lookups by
+ * role, complete the set. Comma-separated id lists are cleaned in the controller first (blank,
+ * repeated and unparseable entries dropped) and the rest is forwarded to the injected service;
+ * writes are wrapped in a JsonMsg, and the batch writes report which ids were used and rejected.
  */
 package com.dorreria.base.controller;
 
@@ -18,6 +19,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色用户关联表(BAS_ROLES_ACCOUNT)
@@ -88,8 +96,18 @@
     public Object moveBasRolesAccount(@RequestParam(value = "inout", defaultValue = "false") boolean inout, @RequestParam(value = "roleid", defaultValue = "0") Long roleid, Long orgid, Long deptid, String accountids) {
         JsonMsg msg = new JsonMsg();
         // roleid defaults to 0 when absent. accountids is a comma-separated list such as "3,7,12",
-        // so one call moves several accounts in the direction set by inout.
-        basrolesaccountService.moveBasRolesAccount(inout, roleid, orgid, deptid, accountids);
+        // so one call moves several accounts in the direction set by inout. The list is cleaned
+        // first; if no usable id remains the service is not called. The response reports the ids
+        // handed on and the raw entries that were rejected.
+        List<String> rejected = new ArrayList<String>();
+        List<Long> ids = parseIdList(accountids, rejected);
+        if (!ids.isEmpty()) {
+            basrolesaccountService.moveBasRolesAccount(inout, roleid, orgid, deptid, joinIds(ids));
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("accountids", ids);
+        result.put("rejected", rejected);
+        msg.setO(result);
         return msg;
     }
 
@@ -137,6 +155,29 @@
     }
 
     /**
+     * 批量删除角色用户关联
+     *
+     * @param ids 对象id，多个id以英文逗号分隔
+     * @return
+     */
+    @RequestMapping("/delBasRolesAccounts")
+    @ResponseBody
+    public Object delBasRolesAccounts(String ids) {
+        JsonMsg msg = new JsonMsg();
+        // Each distinct positive id is deleted through the single-record path, in request order.
+        List<String> rejected = new ArrayList<String>();
+        List<Long> parsed = parseIdList(ids, rejected);
+        for (Long id : parsed) {
+            basrolesaccountService.delBasRolesAccount(id);
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("ids", parsed);
+        result.put("rejected", rejected);
+        msg.setO(result);
+        return msg;
+    }
+
+    /**
      * 不分页查询可用角色用户关联
      *
      * @param roleIds 角色id，多个id以英文逗号分隔
@@ -146,8 +187,13 @@
     @ResponseBody
     public Object findBasRolesAccountListByRoleIds(String roleIds) {
         // roleIds is comma-separated, and unlike the paged endpoints this returns every match in
-        // one response.
-        return basrolesaccountService.findBasRolesAccountListByRoleIds(roleIds);
+        // one response. Blank, repeated or non-numeric entries are dropped before the lookup, and a
+        // list with no usable id gives an empty result without querying.
+        List<Long> ids = parseIdList(roleIds, null);
+        if (ids.isEmpty()) {
+            return new ArrayList<BasRolesAccount>();
+        }
+        return basrolesaccountService.findBasRolesAccountListByRoleIds(joinIds(ids));
     }
 
     /**
@@ -159,4 +205,55 @@
     public Object findByRoleIdAndAccountId(Long roleId,Long accountId) {
         return basrolesaccountService.findByRoleIdAndAccountId(roleId,accountId);
     }
+
+    /**
+     * 解析以英文逗号分隔的id串：去掉空白与空项，重复的id只保留第一次出现，
+     * 不是正整数的项放入rejected（rejected为null时直接丢弃）
+     *
+     * @param ids      id串，可为null
+     * @param rejected 收集被拒绝的原始项，可为null
+     * @return 按出现顺序排列的id
+     */
+    private static List<Long> parseIdList(String ids, List<String> rejected) {
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return new ArrayList<Long>(parsed);
+        }
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value > 0) {
+                    parsed.add(value);
+                } else if (rejected != null) {
+                    rejected.add(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                if (rejected != null) {
+                    rejected.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<Long>(parsed);
+    }
+
+    /**
+     * 将id列表拼接为以英文逗号分隔的字符串
+     *
+     * @param ids id列表
+     * @return 如"3,7,12"
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
